The logo in the floating player can end up not matching the current news item. When an item reports a cover but has no address for it, the logo keeps the previous picture and animation, so it may go on spinning while paused. When an item has nothing to load, a cover still loading for an earlier item can land on top of the launcher icon. While a cover loads, the logo is empty.

The logo should always show the current item's cover or the launcher icon, and its rotation should always follow the playing state.

The logo part of `applyTheme` branches on `news.hasCover()` first and then on whether `news.getCover()` returns null. Only the outer condition has an else. If an item reports a cover and `getCover()` gives null, the inner `if (cover != null)` fails and nothing at all happens to `iv_logo`. The existing comment says so openly: the image does not change and the animation is neither started nor cleared.

That is more than a cosmetic gap, because the logo carries two kinds of state. The picture may belong to the item shown before, and the rotation may belong to the play state before. `FloatPlayerView` builds a new styler from `NewsApplication.isNightMode()` and `playing` and calls `applyTheme` on the host, so this call is the point where the logo is meant to catch up with a change. Skipping the view there leaves it stale until a later call takes another branch.

Take an item where `hasCover()` is true, `getCover()` is null and `isPlaying` is false, arriving while the logo still turns from earlier playback. Under the present lines the outer test passes, the inner one fails, and the logo keeps the old picture and keeps turning on a paused player. Under the new lines the missing address counts as nothing to load, so the launcher icon goes in and `clearAnimation()` runs.

The second weakness is about timing. Both paths that show the launcher icon, the one for an empty cover and the one for no cover, simply call `setImageResource`. Glide ties a running load to the view it was given through `into(ivLogo)`, and setting a resource on that view directly does not tell Glide anything. A load started for an earlier item therefore stays alive and may still deliver its bitmap.

As an example, item A has the cover "a.jpg" and its load is still running when item B, with `hasCover()` false, becomes current while playing. Today the logo gets the launcher icon and `startRotation`, and then A's picture arrives and replaces the icon, so B is shown with A's cover. With the new lines A's request is cleared from the view before the icon is set, so nothing is left to arrive and the icon stays.

The third point is smaller but belongs to the same promise. The load chain sets an `error` image but no placeholder. When Glide starts a new load into an image view without a placeholder, it sets an empty drawable, so the logo is blank until the cover arrives. On a slow network that can last a while. Using the launcher icon as placeholder gives the loading state the same fallback that the failure state already has.

I could patch the first gap by adding an else to the inner `if`, but that would create a third copy of the code that sets the launcher icon and handles the animation. The two existing copies are exactly how one case came to be forgotten. I prefer to reduce the question to a single value: either there is a cover address to load, or there is null. A small helper, `coverOf`, makes that decision, and no cover, a null cover and an empty cover all come out as null.

With that settled, `applyTheme` looks up `iv_logo` once, passes it to `renderLogo`, and then applies the playing flag once. The animation handling no longer depends on which image path was taken, so no path can skip it. The order stays image first and animation second, as it is now in both branches, and a missing logo view is still skipped by the null check.

For dropping the old load I use `Glide.with(...)` with the application context and `clear(ivLogo)`. The object from `getNewsScope()` is probably a Glide request manager, since it takes `load`, `apply` and `into`, but its exact type still has to be checked, and I do not want to rest a new call on that. Glide's `clear` on a view also handles a request that another manager started, so it does not matter which one did. The application context avoids the failure that `Glide.with` raises for a view whose activity is already destroyed.

The order inside `renderLogo` matters. Clearing a request makes Glide reset the view's drawable, so `clear` has to come before `setImageResource`; the other way round the icon would be wiped straight away. If no request was ever attached to the view, clearing is harmless. The path with a real cover needs no explicit clear, because `into` already replaces an earlier, different request on the same view.

Toggling between play and pause on one item should not make the cover flicker because of the placeholder. The options and address are then the same, and Glide recognises an equivalent finished request on the view and reuses its result instead of starting from nothing. The circle crop and the error icon are kept as they are, so a finished cover looks as it does today and a failed one still ends in the launcher icon.

I leave the rule for a missing news item alone. The comment at the top of `applyTheme` says that with no current news nothing is restyled, and a player without an item is a separate question. The signature of `applyTheme` does not change, so the call in `FloatPlayerView` compiles as before. The file header should say that the launcher icon stands in when there is no cover, and a short Javadoc on `applyTheme` is the right place for the promise about the logo. The old comment about leaving the logo untouched becomes false and has to go.

Tests should pin the combinations rather than the helpers. With a reported but null cover, an empty cover and no cover, the logo shows the launcher icon, and its animation is started when playing and cleared when paused. A further case starts a slow cover load, switches to an item without a cover, lets the load finish and checks that the icon is still there. A last one checks that the icon is visible while a cover loads and that the cover then replaces it.

@@ -3,7 +3,8 @@
  * held by TtsPushReceiver. Both flags are fixed at construction, so a change of state needs a new
  * styler and another applyTheme call. applyTheme looks up each view in the host and skips any that
  * is missing. It then puts the cover or launcher icon into the logo and starts or clears its
- * animation to match the playing flag.
+ * animation to match the playing flag. The launcher icon stands in whenever there is no cover to
+ * show: none to load, one still loading, or one that failed to load.
  */
 package app.push.receiver;
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.talvodex.android.newstoday.NewsApplication;
@@ -40,6 +42,10 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Restyles the views found in the host. With a current news item, the logo always ends up with
+     * that item's cover or the launcher icon, never with a picture left from an earlier item.
+     */
     public final void applyTheme(FloatHost host) {
         boolean isNight = this.isNight;
         boolean isPlaying = this.isPlaying;
@@ -83,54 +89,45 @@
                 }
             }
 
-            // If the news reports a cover but getCover returns null, the logo is left as it was:
-            // its image does not change and its animation is neither started nor cleared.
-            if (news.hasCover()) {
-                String cover = news.getCover();
-                if (cover != null) {
-                    ImageView ivLogo = host.findView(R.id.iv_logo);
-                    if (ivLogo != null) {
-                        // An empty cover string shows the launcher icon without any load request.
-                        // A non-empty one is loaded with a circle crop, and the same icon is used
-                        // if the load fails.
-                        if (cover.length() == 0) {
-                            ivLogo.setImageResource(R.mipmap.ic_news_launcher_round);
-                        } else {
-                            // 以圆形变换加载封面
-                            TtsPushReceiver.Companion.getNewsScope()
-                                    .load(cover)
-                                    .apply(new RequestOptions().circleCrop())
-                                    .error(R.mipmap.ic_news_launcher_round)
-                                    .into(ivLogo);
-
-                        }
-                        // The animation follows the playing flag after either image path, so a
-                        // paused item's logo has any running animation cleared.
-                        if (isPlaying) {
-                            TtsPushReceiver.Companion.startRotation(ivLogo);
-                        } else {
-                            ivLogo.clearAnimation();
-                        }
-                    }
-
-                }
-
-
-            } else {
-                // Without a cover, the logo always shows the launcher icon, with the same
-                // play-state animation handling as the cover branch.
-                ImageView ivLogo = host.findView(R.id.iv_logo);
-                if (ivLogo != null) {
-                    ivLogo.setImageResource(R.mipmap.ic_news_launcher_round);
-                    if (isPlaying) {
-                        TtsPushReceiver.Companion.startRotation(ivLogo);
-                    } else {
-                        ivLogo.clearAnimation();
-                    }
+            ImageView ivLogo = host.findView(R.id.iv_logo);
+            if (ivLogo != null) {
+                renderLogo(ivLogo, coverOf(news));
+                // The animation follows the playing flag whichever image was chosen.
+                if (isPlaying) {
+                    TtsPushReceiver.Companion.startRotation(ivLogo);
+                } else {
+                    ivLogo.clearAnimation();
                 }
             }
 
 
         }
     }
+
+    /** Returns the cover to load, or null if the news has none or its cover is null or empty. */
+    private static String coverOf(News news) {
+        if (!news.hasCover()) {
+            return null;
+        }
+        String cover = news.getCover();
+        return cover == null || cover.length() == 0 ? null : cover;
+    }
+
+    /** Loads the cover into the logo, or shows the launcher icon if the cover is null. */
+    private static void renderLogo(ImageView ivLogo, String cover) {
+        if (cover == null) {
+            // Drop a load left from an earlier item first, or its cover could replace the icon.
+            // Clearing also resets the drawable, so the icon has to be set afterwards.
+            Glide.with(NewsApplication.Companion.getAppContext().getApplicationContext()).clear(ivLogo);
+            ivLogo.setImageResource(R.mipmap.ic_news_launcher_round);
+            return;
+        }
+        // 以圆形变换加载封面
+        TtsPushReceiver.Companion.getNewsScope()
+                .load(cover)
+                .apply(new RequestOptions().circleCrop())
+                .placeholder(R.mipmap.ic_news_launcher_round)
+                .error(R.mipmap.ic_news_launcher_round)
+                .into(ivLogo);
+    }
 }
